When the email-change verification call comes back, the end of the loading phase and the choice of the final page state are written out separately for a reply and for a failed call. The rule that an unconfirmed change and a transport failure look the same to the user is therefore kept only by repetition. Have that rule stated once, with users seeing the same states as today.

In the callback of `verifyEmailChange`, `onSuccess` hides the progress bar and then branches on `result.isSuccessful()`, showing either the successful state or the error state. `onFailure` hides the progress bar as well and shows the error state. So `view.loadingHide()` followed by `view.showErrorState()` exists on two paths, and the comments on each side explain in different words that the two cases should look alike. Nothing is broken, but the equality depends on someone remembering to change both callbacks together. If the error handling grows by one more step, it is easy to add it in one place only.

There are really only two outcomes for the page: the change is confirmed or it is not. I put that into one private method, `showVerificationResult(boolean confirmed)`, which hides the progress bar first and then picks the state. `onSuccess` passes `result.isSuccessful()` and `onFailure` passes `false`. I considered sharing only the error half, but then the hide call and the success branch would stay in the callback and the sequence would still be split. Handing the response object to the method, with null standing for a failed call, would blur a missing response with a transport error, so a plain boolean is clearer.

For a reply whose `isSuccessful()` is true, the view gets `loadingHide` and then `showSuccessfulState`, both under the present lines and under the new ones. For a reply where it is false, it gets `loadingHide` and then `showErrorState` in both versions. For a `Throwable` in `onFailure`, the sequence is again `loadingHide` and `showErrorState`. The log messages in the two callbacks stay where they are, so the console still tells a failed call from an answered one even though the user sees the same thing.

One ordering detail deserves attention. `result.isSuccessful()` is now evaluated before the progress bar is hidden, where today it is evaluated after. For any real response this makes no difference, since it is probably a plain getter on a data object. If the response were null, the call would fail with an exception just as it does now, only with the progress bar still up. I assume the service does not answer with null and do not add handling for it here, because deciding what such a reply means is a separate question.

The method is private because it is a detail of how this presenter ends a verification. The entry point constructs the presenter, calls `init`, adds the view and calls `onActivate`, and none of that is affected. A test with a recording view should pin down the three cases above, including that `loadingHide` comes before the state change and that exactly one final state is shown each time. Getting at the callback probably needs a stand-in for the remote service, which still has to be checked.

@@ -122,6 +122,25 @@
 
     }
 
+    /**
+     * Ends a verification call: hides the progress bar and then shows the outcome.
+     *
+     * @param confirmed is true only if the server has confirmed the email change.
+     */
+    private void showVerificationResult(boolean confirmed)
+    {
+        view.loadingHide();
+        if(confirmed)
+        {
+            view.showSuccessfulState();
+        }
+        else
+        {
+            // An unconfirmed change and a transport failure look the same to the user.
+            view.showErrorState();
+        }
+    }
+
     protected void verifyEmailChange()
     {
         GWT.log("InsureeRegistrationEmailChangePresenter-verifyEmailChange");
@@ -139,28 +158,14 @@
             public void onSuccess(InsureeRegistrationVerifyEmailChangeRsp result)
             {
                 GWT.log("verifyEmailChange-onSuccess");
-                view.loadingHide();
-                // A response that reports no success shows the same error state as a transport
-                // failure.
-                if(result.isSuccessful())
-                {
-                    // email change is confirmed
-                    view.showSuccessfulState();
-                }
-                else
-                {
-                    // email change is not confirmed
-                    view.showErrorState();
-                }
+                showVerificationResult(result.isSuccessful());
             }
 
             @Override
             public void onFailure(Throwable throwable)
             {
                 GWT.log("verifyEmailChange-onFailure");
-                view.loadingHide();
-                // A transport failure looks to the user just like an unconfirmed change.
-                view.showErrorState();
+                showVerificationResult(false);
             }
         });
     }
